The ordering checks in the query executor tests are too weak. The sort by rank also passes if results come back newest first or sorted by title, and the descending commit time check looks only at the first result. A broken sort could therefore go unnoticed. These checks should compare complete results, in both directions, on contents whose expected order no other plausible ordering would produce.

The component sort test creates "Harbour low" with rank 1, then "Harbour high" with rank 2, and expects high before low. With only two matching contents there are just two possible orders, and the expected one has several explanations. Newest first gives high, low. Ascending title also gives high, low, because "Harbour high" sorts before "Harbour low". The title case matters most, since title is the component the LIKE condition looks at: a query that attached its sort to the wrong component could still satisfy the assertion.

The commit time check has a similar hole. It takes element 0 of the descending search and compares it with second, so a result of second, first, other passes just as well as second, other, first, and so would a result with a version missing from its tail. Simply comparing the whole list is not enough, though: first and other are committed back to back, and if both fall in the same millisecond their relative order by time is undefined. They need a pause between them, in the same style as the sleeps already placed around since. Because that puts one more sleep above the existing comment about the sleeps, I reword the comment so it speaks only of the two that surround since.

For the rank sort I use three matching contents, created as mid, high, low with ranks 2, 3 and 1. Descending rank then gives high, mid, low and ascending gives low, mid, high. Creation order is mid, high, low and its reverse is low, high, mid; title order is high, low, mid and its reverse is mid, low, high. All six permutations are different, so each assertion accepts only the sort it names. Keeping two contents and swapping their creation order would rule out newest first but would then coincide with oldest first, so a third content is the smallest honest fix. Other moves to rank 4 so that it stays the highest rank and would lead the descending result if the LIKE filter failed to drop it.

For commit time, the descending search should return second, other, first, and the ascending one first, other, second. Content id order should be first, second, other or its reverse, since second is a newer version of the same content as first, so neither direction of it can pass for a time sort. As an example, a faulty descending result of second, first, other satisfies the present check, while the full comparison rejects it at the second position.

The remaining risk is clock resolution: a system clock coarser than the five millisecond pause could still give first and other the same time. The checks around since already depend on the same pause length, so I keep it rather than introduce a second value. The existing expectations stay at least as strict: second must still come first in the descending time result, and high must still precede low by descending rank with Other filtered out.

@@ -44,9 +44,11 @@
         int department = repo.getMajorService().getMajorByName("Department").getId();
 
         ContentTransfer first = create(article, "First");
+        // Keeps the commit times of first and other apart, so that sorting by time is unambiguous.
+        Thread.sleep(5);
         ContentTransfer other = create(article, "Other");
         create(department, "Desk");
-        // The sleeps put since strictly after the three creates and before the update, so a
+        // Two sleeps put since strictly after the three creates and before the update, so a
         // millisecond commit time can fall on either side of it.
         Thread.sleep(5);
         long since = System.currentTimeMillis();
@@ -74,10 +76,13 @@
         // expected to yield only second.
         assertEquals(ids(second), search(SearchExpression.limit(1, 1,
             OrderByContentId.descending(new Major(article).and(Version.latestCommitted())))));
-        // With time 0 every article version qualifies, so only the ordering counts: descending
-        // commit time puts the newest commit, second, at the front.
-        assertEquals(ids(second).get(0),
-            search(new Major(article).and(CommittedTime.after(0, SortOrder.DESCENDING))).get(0));
+        // With time 0 every article version qualifies, so only the ordering counts. The commits
+        // were made in the order first, other, second, which differs from the content id order in
+        // either direction.
+        assertEquals(ids(second, other, first),
+            search(new Major(article).and(CommittedTime.after(0, SortOrder.DESCENDING))));
+        assertEquals(ids(first, other, second),
+            search(new Major(article).and(CommittedTime.after(0, SortOrder.ASCENDING))));
         repo.close();
     }
 
@@ -86,13 +91,17 @@
     {
         repo = new TinyContentRepository(getTempDir().getAbsolutePath());
         cs = repo.getContentService();
-        // Major 1 is used by number; ranks are stored as the strings 1, 2 and 3.
+        // Major 1 is used by number; ranks are stored as the strings 1 to 4. The order by rank
+        // differs from the order of creation and from the order by title, in either direction, so
+        // no other sort can pass for it.
+        ContentTransfer mid = create(1, "Harbour mid", "2");
+        ContentTransfer high = create(1, "Harbour high", "3");
         ContentTransfer low = create(1, "Harbour low", "1");
-        ContentTransfer high = create(1, "Harbour high", "2");
-        create(1, "Other", "3");
-        // The LIKE filter drops Other, and the descending rank sort must still hold after it: rank
-        // 2 (high) before rank 1 (low).
-        assertEquals(ids(high, low), search(new ComponentValue("text", "rank", SortOrder.DESCENDING)
+        create(1, "Other", "4");
+        // The LIKE filter drops Other, and the rank sort must still hold after it.
+        assertEquals(ids(high, mid, low), search(new ComponentValue("text", "rank", SortOrder.DESCENDING)
+            .and(new ComponentValue("text", "title", "Harb%", SearchExpression.LIKE))));
+        assertEquals(ids(low, mid, high), search(new ComponentValue("text", "rank", SortOrder.ASCENDING)
             .and(new ComponentValue("text", "title", "Harb%", SearchExpression.LIKE))));
         repo.close();
     }
